When the system recreates a screen while a ButtonDialogFragment is open, for example on rotation, the dialog comes back without its listener. Unless the caller finds the dialog and sets `listener` again, the user's answer is silently lost.

After recreation, the dialog should report to its listener again by itself when that listener is its parent fragment, its activity, or a fragment in the same FragmentManager. A listener that the caller has already set again must win. Any other listener, such as an anonymous object, still has to be set again by the caller, and the header comment should say so.

The dialog reports through `listener`, a plain nullable property that starts as null. When the activity is recreated, the framework builds a new ButtonDialogFragment and gives it the old arguments, but nothing carries the property over. The header comment admits this and tells the caller to set the listener again. `onDismiss` uses the safe call `listener?.onDismissed(tag)`, so a missing listener causes no crash and no message. The dialog looks healthy, and the answer goes nowhere.

Relying on callers is fragile, because each one must find the restored dialog by tag at the right moment in its own lifecycle. CreateAccountFragment and SignInFragment both implement `ButtonListener` themselves and create the dialog directly. They probably pass themselves as the listener, though that assignment should still be checked. In that case the listener is an object that the framework also recreates, so the dialog only needs to remember where to look for it.

I can't put the listener in the saved state, because it is a live object tied to a screen. What I can save is its position relative to the dialog. Three positions can be found again: the parent fragment, when the dialog is shown through a child manager; the activity; and another fragment in the dialog's own manager. For the third, FragmentManager already offers `putFragment` and `getFragment`, which store a reference in a Bundle and resolve it to the recreated instance. I therefore override `onSaveInstanceState` to record one of three host values, and for a sibling fragment I store that reference as well.

A simpler design would save nothing and, after recreation, take the first parent or activity that implements `ButtonListener`. I reject it for two reasons. It could deliver callbacks to an object that was never the listener, for example an activity that implements the interface for another dialog. It would also miss sibling fragments, or have to guess between several of them. Comparing by identity at save time records only a listener that was really attached, and a dialog with a null listener records nothing.

The lookup belongs in `onCreate`, after the superclass call. By then the dialog is attached, so `parentFragment`, `activity` and `fragmentManager` are available, and the manager has already instantiated its restored fragments. The lookup runs only when there is saved state and `listener` is still null. A caller that sets the property before that point keeps its choice, and a caller that assigns it later simply overwrites the restored value. Existing code that sets the listener again therefore keeps working. `onDestroy` still clears the property, which is harmless because the state is saved before destruction.

The sibling case needs care, because `putFragment` throws an IllegalStateException when the fragment belongs to a different manager. I check that `current.fragmentManager` is the same instance as the dialog's manager before calling it. I use the nullable `fragmentManager` rather than `parentFragmentManager`, since the latter throws for a fragment that is not attached, and a listener fragment may already have been removed while the dialog stays open. Newer library versions mark `fragmentManager` as deprecated, but its null result is exactly what this comparison needs. A removed fragment then matches no branch, nothing is recorded, and saving does not fail.

Take a dialog with the tag "confirm" whose listener is a fragment in the same manager. The user rotates the device and then dismisses the dialog. Today the new instance has `listener == null`, so `listener?.onDismissed(tag)` does nothing. With the change, the saved state holds the host value "SIBLING" and the fragment reference, `onCreate` resolves the recreated fragment, and that fragment receives `onDismissed("confirm")`. If the listener is an anonymous object instead, no branch matches on saving, `getString` returns null, and the lookup yields null. The dismissal is then still dropped unless the caller assigns a listener, just as today.

The callbacks now reach a recreated object rather than the one that opened the dialog. A caller that keeps state only in its own fields may find it reset when the callback arrives, which is the usual rule for any recreated fragment. The header comment has to change too, since it says that the listener must always be set again. The new keys are private, because callers neither pass nor read them, and the public argument keys keep their names and values.

Tests should recreate the activity with the dialog open and dismiss it afterwards, once for each of the three hosts, and check that the new host instance gets `onDismissed` with the right tag. One test should set a different listener before the restored dialog reaches `onCreate` and check that this listener stays. Another should use an anonymous listener, and one a fragment from a different manager, and check that saving does not throw and that `listener` is null after recreation.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog from fragment arguments stored under the companion keys, and forwards
  * button clicks and dismissal to a listener together with the fragment tag. Callers must put a
  * ButtonBin under BUTTON_BIN_KEY, because onCreateDialog asserts both the arguments and the
- * ButtonBin are non-null. The listener is a plain property, so it is not saved with the fragment
- * state and must be set again after recreation; onDestroy clears it.
+ * ButtonBin are non-null. The listener itself cannot be saved, so the fragment state records where
+ * it lives: the parent fragment, the activity, or a fragment in the same FragmentManager. From that
+ * it is found again after recreation. Any other listener must be set again by the caller.
+ * onDestroy clears the property.
  */
 package app.dialog
 
@@ -12,10 +14,22 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 class ButtonDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the button clicks and the dismissal. After recreation, a listener set before
+     * [onCreate] takes precedence over the one recorded in the saved state.
+     */
     var listener: ButtonListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
 
     override fun onDestroy() {
         listener = null
@@ -30,6 +44,34 @@
         super.onDismiss(dialog)
         listener?.onDismissed(tag)
     }
+
+    /**
+     * Records where the current listener lives. Nothing is recorded for a listener that could not
+     * be found again, such as an anonymous object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        val manager = fragmentManager
+        when {
+            current === parentFragment -> outState.putString(LISTENER_HOST_KEY, HOST_PARENT)
+            current === activity -> outState.putString(LISTENER_HOST_KEY, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so compare the managers first.
+            manager != null && current is Fragment && current.fragmentManager === manager -> {
+                outState.putString(LISTENER_HOST_KEY, HOST_SIBLING)
+                manager.putFragment(outState, LISTENER_FRAGMENT_KEY, current)
+            }
+        }
+    }
+
+    private fun findSavedListener(state: Bundle): ButtonListener? =
+        when (state.getString(LISTENER_HOST_KEY)) {
+            HOST_PARENT -> parentFragment as? ButtonListener
+            HOST_ACTIVITY -> activity as? ButtonListener
+            HOST_SIBLING ->
+                fragmentManager?.getFragment(state, LISTENER_FRAGMENT_KEY) as? ButtonListener
+            else -> null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title: String? = arguments!!.getString(TITLE_KEY)
@@ -81,5 +123,12 @@
         const val BUTTON_BIN_KEY: String = "BUTTON_BIN_KEY"
         const val LAYOUT_RES_ID: String = "LAYOUT_RES_ID"
         const val STYLE_RES_ID: String = "STYLE_RES_ID"
+
+        // Saved state only; these are not fragment arguments.
+        private const val LISTENER_HOST_KEY: String = "LISTENER_HOST_KEY"
+        private const val LISTENER_FRAGMENT_KEY: String = "LISTENER_FRAGMENT_KEY"
+        private const val HOST_PARENT: String = "PARENT"
+        private const val HOST_ACTIVITY: String = "ACTIVITY"
+        private const val HOST_SIBLING: String = "SIBLING"
     }
 }
